The usage-access permission dialog can never be closed with the back key, because it is always built as non-cancelable. Some screens need to let the user back out of the request, for example to leave the activity, and then react to that choice. That should be an opt-in choice per helper. When the user backs out, alert 522 must not stay on screen without its dialog, and the caller should be told. By default nothing changes: screens that do not opt in keep today's dialog, which can only be closed through its button or dismissDialog.

Today showDialog builds a fresh Dialog and calls setCanceledOnTouchOutside(false) and setCancelable(false) on it, with no way around either. The comment beside those calls says so: only the button listener or dismissDialog can close the dialog. The helper is shared by more than one activity. FreewayLauncherActivity shows it and later calls dismissDialog, while FreewayCategoryActivity only creates it and shows it. A screen that wants the back key to abandon the permission request has no way to ask for that, short of reaching into the package-private dialog field after showDialog returns. That would break again on the next showDialog call, which replaces the field.

What I want is an opt-in setting on the helper: allow the back key to cancel the dialog, and name a listener to hear about it. Outside touches stay disabled in every case. A stray tap should not throw away a permission prompt, and the setting is about the deliberate back gesture only. So the setCanceledOnTouchOutside(false) call stays as it is, and only the cancelable flag and the cancel listener become configurable.

The setting has to live on the helper, not on a single Dialog. showDialog makes a new Dialog every time, and a value set once must survive later calls. I will keep two fields, a boolean defaulting to false and a DialogInterface.OnCancelListener defaulting to null. A private method will apply both to a given Dialog. showDialog calls it where it used to hard-code setCancelable(false). The public setter stores the values and, if a dialog already exists, applies them to that dialog right away. That lets a caller opt in before or after showDialog and get the same result. If the setter only stored the values, a call made after showDialog would do nothing until the next show, which is surprising.

Cancelling has a side effect that plain setCancelable(true) would miss. dismissDialog closes the dialog and also alert 522 when errorHandler has it. The file's header says alert 522 comes from PermissionSettingsClickListener and its retry button shows this same dialog again. If the user backs out of the dialog while 522 is up, 522 would be left behind, offering to retry a prompt the user just refused. So the cancel listener I install does what dismissDialog does for 522: it checks errorHandler.hasDialog(522) and calls errorHandler.dismissDialog(522). Then it forwards to the caller's listener if one was given. The caller's listener may be null. Some screens probably only want the back key to work and do not care about the event.

I considered simply giving showDialog a boolean parameter. That would put the choice at the wrong place. The retry path in alert 522 probably re-shows the existing dialog object rather than going through showDialog, and a parameter would also mean a second overload next to the existing no-argument method. A setter keeps showDialog's signature untouched, so FreewayCategoryActivity and FreewayLauncherActivity compile and behave as today. I also considered using setOnDismissListener. That fires for every dismissal, including the button and dismissDialog, which are not the user backing out. OnCancelListener fires only for cancels, which is exactly the back-key case here.

When the setter is called with false, the apply method sets cancelable to false and clears the cancel listener with setOnCancelListener(null). A previously installed wrapper then stops forwarding to a stale listener. The wrapper reads the cancelListener field at cancel time instead of capturing it. A later setter call that only swaps the listener is therefore honoured even for a dialog built earlier, and the setter re-applies anyway.

For example, take the default helper, where nothing has called the setter. The back key on the visible dialog does nothing, now as before, because setCancelable(false) is still what the dialog gets. Now take a helper that is told cancelable is true with a listener, after showDialog, while alert 522 is showing. Today the back key is ignored and both stay up. With the new lines the dialog cancels, errorHandler.dismissDialog(522) runs, and the caller's onCancel gets the cancelled dialog. If the same helper later calls showDialog again, the new dialog is cancelable too, because showDialog applies the stored policy.

Three comments have to follow the behaviour. The note in showDialog must say the back key closes the dialog only once enabled. The class header must say that backing out also closes alert 522, beside its line about dismissDialog. The new setter needs a short doc comment covering when the setting applies. The only new import is android.content.DialogInterface.

A test should pin down four things. First, a freshly shown dialog is still not cancelable. Second, enabling after showDialog makes the current dialog cancelable, and a cancel then dismisses 522 and calls the listener exactly once. Third, passing a null listener still cancels cleanly. Fourth, disabling again restores a non-cancelable dialog with no cancel listener. The touch-outside setting should stay false in all of these.

@@ -3,13 +3,14 @@
  * PermissionSettingsClickListener, which reads this helper's context, dialog and errorHandler.
  * When that listener shows alert 522, the alert's retry button calls show on this same dialog, so
  * showDialog must run before either listener acts. dismissDialog closes both the dialog and alert
- * 522.
+ * 522, and so does backing out of the dialog when the back key has been allowed to cancel it.
  */
 package com.meltario.freeway.android.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Window;
@@ -26,6 +27,9 @@
 	Context context;
 	public AlertHelper errorHandler;
 	Dialog dialog = null;
+	// Whether the back key may close the dialog, and who hears about it when it does.
+	boolean cancelableByBackKey = false;
+	DialogInterface.OnCancelListener cancelListener = null;
 	public PermissionDialogHelper(Context context){
 		this.context = context;
 		// The context is cast to Activity, so any other kind of Context makes the constructor
@@ -40,10 +44,11 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.custom_dialog);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		// Neither an outside touch nor the back key closes the dialog; only the button listener or
-		// dismissDialog can.
+		// An outside touch never closes the dialog, and by default neither does the back key; only
+		// the button listener, dismissDialog or, once setCancelableByBackKey allows it, the back key
+		// can.
 		dialog.setCanceledOnTouchOutside(false);
-		dialog.setCancelable(false);
+		applyCancelPolicy(dialog);
 		TextView tempTextView = (TextView) dialog
 				.findViewById(R.id.app_name_tv);
 		tempTextView.setTypeface(FontProvider.titleTypeface);
@@ -56,6 +61,39 @@
 		button.setOnClickListener(new PermissionSettingsClickListener(this));
 
 		dialog.show();
+	}
+
+	/**
+	 * Lets the back key close the permission dialog. When the user backs out, alert 522 is closed
+	 * as well and the given listener, which may be null, is told. The setting applies to the
+	 * dialog that exists now and to every later call to showDialog.
+	 */
+	public void setCancelableByBackKey(boolean cancelable,
+			DialogInterface.OnCancelListener listener) {
+		cancelableByBackKey = cancelable;
+		cancelListener = listener;
+		if (dialog != null) {
+			applyCancelPolicy(dialog);
+		}
+	}
+
+	private void applyCancelPolicy(Dialog target) {
+		target.setCancelable(cancelableByBackKey);
+		if (cancelableByBackKey) {
+			target.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface cancelled) {
+					if (errorHandler != null && errorHandler.hasDialog(522)) {
+						errorHandler.dismissDialog(522);
+					}
+					if (cancelListener != null) {
+						cancelListener.onCancel(cancelled);
+					}
+				}
+			});
+		} else {
+			target.setOnCancelListener(null);
+		}
 	}
 
 	public void dismissDialog() {
